The rule for where this pawn may advance without capturing is spelled out separately in generate, threaten and movesFrom, each with its own one-cell case and its own double-move-zone case. Nothing ties the copies together, so a change to one can leave the threat map disagreeing with the moves actually offered. Please have the reach of an advance, and the test for whether an advance is allowed, stated once and used wherever they apply. This is a restructuring only: the moves generated, their order, the recorded threats and the returned bitboards must all stay exactly as they are.

The quiet advance of this pawn is one rule with two parts. The first part is reach: one cell along the ray normally, two when the pawn stands in its double-move zone. The second part is permission: the target cell and its shifted counterpart must both be legal passive endpoints, and for the longer advance the first ray cell must be passable as well. At present generate and threaten each write out both parts in full, and movesFrom writes out the reach part a third time.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. In generate the outcome goes to addMultiMove, in threaten to threatMap.moveTo, and the conditions in front of those calls are meant to be identical. If somebody adjusts the double step in one method and overlooks the other, the threat map starts recording advances that are never generated, or misses ones that are. Nothing in the compiler catches that.

The copies are also harder to compare than they should be. One puts the && at the start of the continuation line, the other at the end; generate calls its pawn piece and threaten calls it pawn; the bounds test is path.length >= 2 in those two and path.length > 1 in movesFrom. All of this means the same thing, but a reader has to work that out each time.

I split the rule along its natural seam. A small static helper, maxAdvance, takes the zone bitboard and the pawn's cell and answers 2 or 1. A second one, canAdvance, takes the engine, the pawn, the ray and an index into that ray, and answers whether the pawn may advance to that cell. The callers then loop over the ray indices below both the reach and the ray's length, and do their own thing with each cell.

Keeping the two apart matters because movesFrom needs only the first. It receives a piece type, an owner and a cell, not a PieceState, and it sets bits without asking about passability or legal endpoints. Folding everything into one helper would either change what that bitboard contains or need a flag to switch half of the helper off. With the split, movesFrom shares the reach and stays free of the occupancy test.

I considered a helper that collects the allowed cells and returns them as an array. It would read nicely, but it allocates for each direction in code that probably runs very often during search. It would also run both legality tests before the first addMultiMove call, whereas now the single step is added before the double step is examined. I expect the engine's queries do not care, but a loop in the caller keeps the interleaving as it is and leaves nothing to prove.

Passing a callback so that the helper drives both addMultiMove and moveTo is the other option. That hides the control flow for the sake of two short loops, and the rest of these methods is plain iteration. I prefer the loops.

Inside canAdvance, the cells before the target are checked with isPassable, in ray order. At index 0 there are none, so the single step makes no passability query, just as now. At index 1 only path[0] is queried, and only then are the two endpoint queries made, board cell first and counterpart second. That is the present order of evaluation for both cases.

Take a pawn in its zone with ray {12, 20, 28}, and suppose the shift sends 12 to 76 and 20 to 84, with everything free. The present lines in generate add the path {12, 76} and then {20, 84}. Under the new lines the reach is 2, so indices 0 and 1 are tried, both pass, and the same two paths are added in the same order. Cell 28 is never looked at. In threaten the same pawn records moveTo at 76 and then 84, before and after.

The case most likely to be broken by accident is the one where the counterpart of the first cell is not a legal endpoint. Keep the same ray, let isLegalPassiveEndpoint refuse 76, and leave 12 passable. Today the single step is refused but the double step is still offered, because the counterpart of the first cell is not examined for it. The new loop must therefore go on to index 1 after index 0 fails, not break out. It does: {20, 84} is still the one path added. If instead isPassable refuses 12, the double step fails in both forms.

Short rays need care as well. With an empty ray the present code skips both cases, and with a ray of one cell it skips the double step even in the zone. The loop condition covers this by testing the index against path.length as well as the reach, so an empty ray gives no iterations and a one-cell ray gives one. A null zone gives a reach of 1, which matches the present dmz != null guard.

One small shift in evaluation is that the zone bit is now read once at the top of each method, where before it was read inside the direction loop. In movesFrom this means it is read even when isAttacks is set. It is a plain bit lookup on the pawn's own cell and its answer is then simply unused, so no result depends on it. The helper asks game.topology() for the shift, which is exactly what t holds in generate. The rays still come from game.data.topology as they do now, and movesFrom keeps using its own t.

The capture loops I leave alone. Generation asks canCapture there, while the threat map records attacks regardless of what stands on the cell, so the two are not copies of one rule and forcing them together would blur a real difference. The signatures of the public methods do not move either, and both helpers are private, so no caller has anything to adapt to.

A test should pin the agreement itself: for a pawn in and out of its zone, the final cells of the quiet moves added by generate should equal the cells passed to moveTo by threaten, in the same order. Alongside that I would fix the blocked first cell, the refused counterpart of the first cell with the double step still offered, and a one-cell ray inside the zone. For movesFrom with isAttacks false, a blocked ray should still yield both shifted cells in the zone, which guards against someone later routing it through canAdvance.

@@ -74,6 +74,46 @@
     // ------------------------------------------------------------------
     // IMPLEMENTATION
     // ------------------------------------------------------------------
+    /**
+     * How far a pawn may advance along a step direction, before looking at what is in its way.
+     * 
+     * @param dmz double-move zone for the pawn's owner and piece type, or null if it has none
+     * @param from cell the pawn stands on
+     * @return the number of ray cells within reach: two from inside the zone, otherwise one
+     */
+    private static int maxAdvance(final IBitBoard2D dmz, final int from)
+    {
+        return (dmz != null && dmz.get(from)) ? 2 : 1;
+    }
+
+    /**
+     * Decides whether a pawn may advance, without capturing, to a cell of a ray and from there to
+     * that cell's shifted counterpart. The caller keeps the index within both the ray and the
+     * pawn's reach.
+     * 
+     * @param game the engine holding the current position
+     * @param pawn the pawn to advance
+     * @param path cells along the ray, in order from the pawn
+     * @param index index into path of the cell to advance to
+     * @return true if the advance is allowed
+     */
+    private static boolean canAdvance(final ChessEngine game, final PieceState pawn, final int[] path, final int index)
+    {
+        // Cells on the way must be passable on this board; their counterparts are not examined, so
+        // a longer advance can be allowed where a shorter one is not.
+        for (int i = 0; i < index; i++)
+        {
+            if (!game.isPassable(pawn, path[i]))
+            {
+                return false;
+            }
+        }
+
+        final int to = path[index];
+        return game.isLegalPassiveEndpoint(pawn, to)
+                && game.isLegalPassiveEndpoint(pawn, ChessGenUtils.aliceShift(game.topology(),to));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void generate(final ChessEngine game, final PieceState piece, final boolean isInCheck, final boolean justOne)
@@ -81,9 +121,8 @@
         final Topology t = game.topology();
         final int from = piece.cell;
         final int who = piece.owner;
-        // Double-move zone for this owner and piece type; when null the two-cell advance is never
-        // offered.
-        final IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(piece.pieceType);
+        // Two cells from inside this owner and piece type's double-move zone, otherwise one.
+        final int reach = maxAdvance(game.data.pieceDMZ.get(who).get(piece.pieceType), from);
 
         // captures
         for (final int dirn : captureDirections[who-1])
@@ -106,33 +145,13 @@
             // Cells along the ray in order from the pawn; only the first two are used.
             final int[] path = game.data.topology.radials()[from][dirn];
 
-            // single step
-            if (path.length > 0)
-            {
-                if (game.isLegalPassiveEndpoint(piece,  path[0])
-                		 && game.isLegalPassiveEndpoint(piece, ChessGenUtils.aliceShift(t,path[0])))
-                {
-                    // The path is the step cell followed by its shifted counterpart, where the
-                    // pawn ends.
-                    game.addMultiMove(piece, from, new int[] { path[0], ChessGenUtils.aliceShift(t,path[0]) });
-                }
-            }
-
-            // DMZ move
-            if (dmz != null && dmz.get(from))
-            {
-                // The double step needs the first ray cell passable on this board; the counterpart
-                // of that first cell is not examined.
-                if (path.length >= 2 && game.isPassable(piece, path[0]))
-                {
-                    final int toDouble = path[1];
-                    if (game.isLegalPassiveEndpoint(piece,  toDouble)
-                            && game.isLegalPassiveEndpoint(piece, ChessGenUtils.aliceShift(t,toDouble)))
-                    {
-                        // For a pawn in its zone with ray cells {a, b}, a passable and b plus its
-                        // shift free, the move passes through b and ends on the shift of b.
-                        game.addMultiMove(piece, from, new int[] { toDouble, ChessGenUtils.aliceShift(t,toDouble) });
-                    }
+            // A refused single step does not rule out the double step, so every index is tried.
+            for (int i = 0; i < reach && i < path.length; i++)
+            {
+                if (canAdvance(game, piece, path, i))
+                {
+                    // The move passes through the ray cell and ends on its shifted counterpart.
+                    game.addMultiMove(piece, from, new int[] { path[i], ChessGenUtils.aliceShift(t,path[i]) });
                 }
             }
         }
@@ -146,7 +165,7 @@
             final boolean isAttacks)
     {
         final IBitBoard2D temp = game.data.bbContext.createBitBoard2D();
-        final IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(pieceType);
+        final int reach = maxAdvance(game.data.pieceDMZ.get(who).get(pieceType), from);
         final Topology t = game.data.topology;
 
         // With isAttacks set only shifted capture targets are returned, otherwise only shifted
@@ -169,18 +188,10 @@
             {
                 final int[] path = t.radials()[from][dirn];
 
-                if (path.length > 0)
-                {
-                    temp.set(ChessGenUtils.aliceShift(t,path[0]));
-                }
-                if (dmz != null && dmz.get(from))
-                {
-                    if (path.length > 1 )
-                    {
-                        // The second ray cell is included only for pawns standing in the zone, and
-                        // passability is not considered here.
-                        temp.set(ChessGenUtils.aliceShift(t,path[1]));
-                    }
+                // Only the reach matters here; passability and legal endpoints are not considered.
+                for (int i = 0; i < reach && i < path.length; i++)
+                {
+                    temp.set(ChessGenUtils.aliceShift(t,path[i]));
                 }
             }
 
@@ -198,7 +209,7 @@
         final int from = pawn.cell;
         final int who = pawn.owner;
         final Topology t = game.topology();
-        final IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(pawn.pieceType);
+        final int reach = maxAdvance(game.data.pieceDMZ.get(who).get(pawn.pieceType), from);
 
         // Reports the pawn's grid x coordinate along with its presence.
         threatMap.pawnPresent(pawn, t.getCell(from).gridPos[0]);
@@ -221,28 +232,12 @@
         for (final int dirn : stepDirections[who-1])
         {
             final int[] path = game.data.topology.radials()[from][dirn];
-            // single step
-            if (path.length > 0)
-            {
-                if (game.isLegalPassiveEndpoint(pawn,  path[0]) &&
-                		game.isLegalPassiveEndpoint(pawn, ChessGenUtils.aliceShift(t,path[0])))
+            for (int i = 0; i < reach && i < path.length; i++)
+            {
+                if (canAdvance(game, pawn, path, i))
                 {
                     // Reachable moves are recorded at the shifted cell, where the pawn would end.
-                    threatMap.moveTo(pawn, ChessGenUtils.aliceShift(t,path[0]));
-                }
-            }
-
-            // DMZ move
-            if (dmz != null && dmz.get(from))
-            {
-                if (path.length >= 2 && game.isPassable(pawn, path[0]))
-                {
-                    final int toDouble = path[1];
-                    if (game.isLegalPassiveEndpoint(pawn, toDouble) &&
-                    		game.isLegalPassiveEndpoint(pawn,ChessGenUtils.aliceShift(t,toDouble)))
-                    {
-                        threatMap.moveTo(pawn, ChessGenUtils.aliceShift(t,toDouble));
-                    }
+                    threatMap.moveTo(pawn, ChessGenUtils.aliceShift(t,path[i]));
                 }
             }
         }
